The managed projects tree always groups projects under their working sets. A user who wants to see every project of the team project set in one flat list has no way to do so. The provider should offer a flat view, with today's grouped tree remaining the default.

Right now `getElements` always builds the grouped form. It puts every working set of `projectSet` at the top level, collects the project names those sets hold, and then adds only the projects of `getAllProjects()` that are in none of them. `getChildren` fills in the working sets from their item names. A project that sits in a working set can therefore only be reached by expanding that set. One that sits in several sets appears several times. There is no way to just list the projects.

I want a boolean switch on the provider, on by default so the current tree stays exactly as it is. When it is off, `getElements` returns all projects of the set in the order `getAllProjects()` yields them, and no working sets. I put the switch in the content provider rather than in a viewer filter. A filter can hide the working sets, but it cannot lift their projects to the top level, because those projects are not root elements in the grouped form. `getChildren` needs no change. In flat mode no working set is ever a root element, so every root's children are empty and `hasChildren` answers false. I copy the projects into a list with a loop instead of calling `toArray` on the result of `getAllProjects()`. The existing code only iterates over it, so it is probably an `Iterable`, but that remains to be checked.

Switching the mode does not reread the blueprint. `projectSet` stays as read, and only the shape of the elements changes. The caller has to refresh its viewer afterwards, and the setter's comment says so. The class comment also needs to mention the flat form, since it now describes only the grouped tree. Existing callers only construct the provider and call `setBlueprint` and `getTeamProjectSet`, so they keep the grouped tree.

Example: a set has working set "core" naming projects a and b, plus project c, which is in no working set. Grouped, `getElements` gives [core, c] and core's children are [a, b]. Flat, it gives [a, b, c] in `getAllProjects()` order, and none of them has children. A test should pin both results and check that toggling back restores [core, c].

@@ -15,10 +15,12 @@
 
 /**
  * The tree of one scope's team project set: its working sets, with their projects under them, and
- * the projects that are in no working set.
+ * the projects that are in no working set. Optionally the working sets are left out and all projects
+ * of the set are listed flat.
  */
 public class ManagedProjectsContentProvider implements ITreeContentProvider {
 	private final ClientBlueprintRequirementScope scope;
+	private boolean showWorkingSets = true;
 	private LazyBlueprint blueprint;
 	protected TeamProjectSetDefinition projectSet;
 
@@ -49,8 +51,26 @@
 		return projectSet;
 	}
 
+	public boolean isShowingWorkingSets() {
+		return showWorkingSets;
+	}
+
+	/**
+	 * Groups the projects under their working sets, or lists all projects of the set flat; the viewer
+	 * has to be refreshed to show the change.
+	 */
+	public void setShowWorkingSets(boolean showWorkingSets) {
+		this.showWorkingSets = showWorkingSets;
+	}
+
 	public Object[] getElements(Object inputElement) {
 		populateIfNeeded();
+		if (!showWorkingSets) {
+			List<Object> projects = new ArrayList<Object>();
+			for (ProjectDefinition project : projectSet.getAllProjects())
+				projects.add(project);
+			return projects.toArray();
+		}
 		List<Object> elements = new ArrayList<Object>(projectSet.getWorkingSets());
 		Set<String> inWorkingSets = new HashSet<String>();
 		for (WorkingSetDefinition workingSet : projectSet.getWorkingSets())
